When the brush preview goes in the top-right corner, its position comes from the display width read once at construction, not from the space the view occupies. If the view is narrower or is resized later, the preview is cut off, missing or away from the corner. It should always sit flush with the view's own right edge. Views that fill the display must look the same.

The right-hand branch of onDraw measures everything from screenWidth, which initVariables fills once from the default display's metrics. The canvas handed to onDraw, however, uses the view's own coordinates, where the right edge is the view's width. The two numbers agree only while the view is exactly as wide as the display was at construction. The left-hand bitmap is drawn at 0, which is the view's edge whatever its size, so only the mirrored side is affected.

Take density 3, where bitmappx is 450 and canvaspx is 225, with a display width of 1080 and a view 700 pixels wide. Today the circle is centred at x = 855 and the bitmap starts at 630, so only 70 of its 450 pixels fall inside the view, and the brush outline's centre is outside it. Measured from the view, the centre becomes 475 and the bitmap starts at 250, ending exactly at 700. If the view is 1080 wide as well, both calculations give 855 and 630, so the full-width case keeps its present picture.

I want to read getWidth() at draw time. The alternative the code suggests is to keep screenWidth and refresh it when the size changes, but that leaves a second copy of something the view already knows, plus an initial value from the display that can be wrong. Reading the width while drawing cannot go stale, and a change of size normally leads to a new draw anyway. Since every shape in this branch is placed around the same x, I compute that centre once as centerX and use it for the preview, the outline in either shape and the crosshair, so no single piece can be left behind on the old basis. The bitmap is placed by its left edge, so it takes the width minus bitmappx directly.

With that, nothing needs the display lookup, so the field, the metrics code and their two imports go too. One consequence a caller could notice is that initVariables no longer casts its context to Activity, so another kind of context no longer fails at that point. StickerActivity passes itself, which remains fine. The comment demanding an Activity becomes false and has to be reworded, as does the one in onDraw about mirroring from the display width.

A view narrower than bitmappx still cannot hold the whole preview; it then loses its left part, and I leave that alone. How the view is laid out in the activity still has to be checked, though it probably fills the width. A test should lay the view out at 700 pixels, ask for the right-hand preview and pin the bitmap's left edge to the width minus bitmappx, then lay it out again at another width without rebuilding it and expect the preview to follow. It should cover the rectangle, circle and crosshair outlines, because each has its own draw calls.

@@ -7,7 +7,6 @@
  */
 package mirodor.camera.pixel.editor.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,7 +22,6 @@
 
 public class ShaderView extends AppCompatImageView {
     private Paint bPaint = null;
-    private int screenWidth;
     private Context context;
     private boolean isRectEnable = false;
     private boolean needToDraw = false;
@@ -52,13 +49,11 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to read the display width.
+     * Prepares the sizes, the paints and the overlay bitmap. The view's width is not known yet
+     * here, so onDraw reads it when it places the preview.
      */
     public void initVariables(Context context) {
         this.context = context;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
 
         // The bitmap is twice the preview radius, so it spans the circle's diameter: at density 3
         // these are 450 and 225 pixels.
@@ -107,22 +102,23 @@
                 // Drawn last so it lies over both the preview and the outline.
                 canvas.drawBitmap(bit2, 0, 0, null);
             } else {
-                // The position is mirrored from screenWidth, the display width captured at init,
-                // not from this view's own width.
-                canvas.drawCircle(screenWidth - canvaspx, canvaspx, canvaspx, shaderPaint);
+                // The position is mirrored from this view's current width, so the circle touches
+                // the view's right edge even if the view is narrower than the display or resized.
+                int centerX = getWidth() - canvaspx;
+                canvas.drawCircle(centerX, canvaspx, canvaspx, shaderPaint);
                 if (DrawImageView.MODE != 2 && DrawImageView.MODE != 3) {
                     if (isRectEnable)
-                        canvas.drawRect(screenWidth - canvaspx - brushSize, canvaspx - brushSize, screenWidth - canvaspx + brushSize, canvaspx + brushSize, bPaint);
+                        canvas.drawRect(centerX - brushSize, canvaspx - brushSize, centerX + brushSize, canvaspx + brushSize, bPaint);
                     else
-                        canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
+                        canvas.drawCircle(centerX, canvaspx, brushSize, bPaint);
                 } else {
                     //this is in midle place cross
-                    canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                    canvas.drawLine(screenWidth - canvaspx - brushSize, canvaspx, screenWidth - canvaspx + brushSize, canvaspx, linePaint);
-                    canvas.drawLine(screenWidth - canvaspx, canvaspx - brushSize, screenWidth - canvaspx, canvaspx + brushSize, linePaint);
+                    canvas.drawCircle(centerX, canvaspx, brushSize, bPaint);
+                    canvas.drawLine(centerX - brushSize, canvaspx, centerX + brushSize, canvaspx, linePaint);
+                    canvas.drawLine(centerX, canvaspx - brushSize, centerX, canvaspx + brushSize, linePaint);
 
                 }
-                canvas.drawBitmap(bit2, screenWidth - bitmappx, 0, null);
+                canvas.drawBitmap(bit2, getWidth() - bitmappx, 0, null);
             }
         }
     }
